ZoomStateUpdater.run() spells out the same move twice, once for a nonzero kind and once for kind 0. Both branches compare the current target with step, then either snap or call ZoomAnimator, so any change to that rule has to be made in two places that are already written differently. The kind 0 branch also lists a focus case that can never be chosen, because an earlier case tests the same 0 dp target. The rule should exist once and the unreachable case should go, with no change in behaviour for either kind.

Both branches of run() do the same job. Each reads viewModel.targetValue, does nothing if it equals Dp(step), snaps when animated is false, and otherwise calls ZoomAnimator.animate with a previous interaction and the new one. The nonzero kind writes this as an early return, while kind 0 wraps everything in an inverted condition and reads the target a second time as start. The shape differs but the rule does not, and only the nonzero branch carries the comment explaining why targetValue is compared rather than value.

What really differs is small. A nonzero kind takes the previous interaction from zoomRef.value and stores interaction there after the move. Kind 0 works the previous interaction out from the starting target and targetfloat.level, and stores nothing. So the shared part can become one private suspend function, moveToStep, which is told how to find the previous interaction and reports whether a move was needed. The explanatory comment then sits beside the only comparison left.

The when expression in the kind 0 branch has a second flaw. Its first case tests start == Dp(0.0f) and gives a press, and its third case tests exactly the same thing and gives a focus. Nothing can fail the first test and pass the third, so the focus case is dead. Perhaps a different value was once meant there, but nothing in these lines says which, and guessing one would change results. Dropping the case keeps every outcome, and the FocusInteraction import goes with it because this when is its only use. The comment above the cases already mentions only press, hover and null, so it stays true.

I considered moving the target check to the top of run(), ahead of the branch on kind. That is shorter, but the check would then come before the casts of targetZoom. Today a targetZoom of the wrong type fails at the MinZoomHolder cast even when no move is needed, and a check at the top would hide that mistake. Keeping the casts in their branches, before the call to moveToStep, preserves the order.

The previous interaction is passed as a lambda and not as a ready value. At present zoomRef.value and targetfloat.level are read only on the animated path, and a press or hover object is created only there. A plain argument would do that work for a snap and for a target already in place as well. The lambda receives the starting target, so kind 0 no longer needs its second read of targetValue. No suspending call stands between the two present reads, so using the first one for both purposes gives the same choice.

Take kind 0 with animated true, a target of 0 dp, level 0 and step 8. The present code picks PressInteraction.Press and animates to 8, and the new code does the same, since the press case still comes first. With a target and level of 4, both give HoverInteraction.Enter. With a target of 4 and level 2, both pass null.

For a nonzero kind, the store into zoomRef.value must happen only after a move. If the target is already 8 dp and step is 8, moveToStep returns false and run() returns before the store, so the holder keeps its old interaction as it does now. If the snap or animation is cancelled, the exception leaves moveToStep and run() alike, and the store is again skipped.

Tests should pin down those points for both kinds: no move when the target equals step, a snap when animated is false, and the holder updated after a move but untouched without one. For kind 0, a case with level 0 and a target of 0 dp should confirm that the press wins over the hover. Callers should notice nothing, because the constructor and run() keep their signatures.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationVector1D
-import androidx.compose.foundation.interaction.FocusInteraction
 import androidx.compose.foundation.interaction.HoverInteraction
 import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.PressInteraction
@@ -25,41 +24,42 @@
     private val targetZoom: Any?,
     private val interaction: Interaction?
 ) {
+    // Returns whether a move was needed. previous is given the target the move starts from and is
+    // called only when the move is animated.
+    private suspend fun moveToStep(previous: (Dp) -> Interaction?): Boolean {
+        val start = viewModel.targetValue
+        // Comparing targetValue rather than value leaves a running animation that is already
+        // headed to step alone.
+        if (start == Dp(step)) {
+            return false
+        }
+        if (!animated) {
+            viewModel.snapTo(Dp(step))
+        } else {
+            ZoomAnimator.animate(viewModel, step, previous(start), interaction)
+        }
+        return true
+    }
+
     suspend fun run() {
         if (kind != 0) {
             // Branch B (kind != 0): the last interaction is kept in a state holder
             @Suppress("UNCHECKED_CAST")
             val zoomRef = targetZoom as MutableState<Interaction?>
-            val current = viewModel.targetValue
-            // Comparing targetValue rather than value leaves a running animation that is already
-            // headed to step alone.
-            if (current == Dp(step)) {
+            if (!moveToStep { zoomRef.value }) {
                 return
-            }
-            if (!animated) {
-                viewModel.snapTo(Dp(step))
-            } else {
-                ZoomAnimator.animate(viewModel, step, zoomRef.value, interaction)
             }
             zoomRef.value = interaction
         } else {
             // Branch A (kind == 0)
             val targetfloat = targetZoom as MinZoomHolder
-            val current = viewModel.targetValue
-            if (current != Dp(step)) {
-                if (!animated) {
-                    viewModel.snapTo(Dp(step))
-                } else {
-                    val start = viewModel.targetValue
-                    // Example: a current target of 0 dp gives a press and one equal to level gives
-                    // a hover, so with level 0 the press is chosen; any other target gives null.
-                    val spec: Interaction? = when {
-                        start == Dp(0.0f) -> PressInteraction.Press(Offset.Zero)
-                        start == Dp(targetfloat.level) -> HoverInteraction.Enter()
-                        start == Dp(0.0f) -> FocusInteraction.Focus()
-                        else -> null
-                    }
-                    ZoomAnimator.animate(viewModel, step, spec, interaction)
+            moveToStep { start ->
+                // Example: a current target of 0 dp gives a press and one equal to level gives
+                // a hover, so with level 0 the press is chosen; any other target gives null.
+                when {
+                    start == Dp(0.0f) -> PressInteraction.Press(Offset.Zero)
+                    start == Dp(targetfloat.level) -> HoverInteraction.Enter()
+                    else -> null
                 }
             }
         }
